The scroll handling in PDPImageScrollListener is harder to follow than it should be: the position it compares is named as the first visible item even when it is the last, and reporting takes a detour through direction codes. Simplify it, keeping every reported position the same.

In onScrolled, the local firstVisiblePosition holds the first visible item only when dx is negative; for any other dx it holds the last. When it differs from lastFirstVisiblePosition, the comparison is turned into one of two int constants, and an if/else-if pair straight away turns that constant back into a choice between two layout manager lookups, each followed by its own userScrolled call. The constants carry nothing the comparison does not already say, and the final else-if tests a condition that is always true by then.

I would read both ends of the visible range once, under names that match what they hold, choose the probe from them by the sign of dx, and make a single userScrolled call whose argument depends on whether the probe grew. Simply reporting the probe is tempting but wrong: with dx -12, a stored value of 1, first visible 2 and last visible 3, the probe is 2, yet the present code reports 3 because 2 is greater than 1. The new lines keep that, since the reported end still follows the comparison and not the sign of dx.

In the ordinary case of stored 2, dx 12, first visible 2 and last visible 3, both versions call userScrolled(3) and store 3. If both lookups return -1 while 3 is stored, both versions report -1. The gallery dialog passes its indicator adapter's setSelection as the listener, so these values have to stay exact. The one cost is that both lookups now run on every callback, where an unchanged probe needs only one today; they only read the current layout, so I accept that for the plainer code.

The two direction constants are private and lose their only purpose, so they go too. The comments about a zero dx and the worked example remain true. A test should pin down growth, shrinkage, an unchanged probe that reports nothing, and above all the negative dx with a grown probe.

@@ -16,9 +16,6 @@
 import com.evrelix.evrelix.interfaces.OnScrollChangePDPImageListener;
 
 public class PDPImageScrollListener extends RecyclerView.OnScrollListener {
-    private static final int SCROLL_DIRECTION_RIGHT = 0;
-    private static final int SCROLL_DIRECTION_LEFT = 1;
-
     private LinearLayoutManager layoutManager;
     private OnScrollChangePDPImageListener onScrollChangePDPImageListener;
     private int currentVisibleItemPosition = -1;
@@ -42,23 +39,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         Log.d("PDPImageScroll","dx:"+String.valueOf(dx)+"-->dy:"+String.valueOf(dy));
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         // A dx of 0, as in a layout pass, takes the last-visible branch.
-        int firstVisiblePosition = dx < 0 ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+        int probePosition = dx < 0 ? firstVisiblePosition : lastVisiblePosition;
 
-        if (firstVisiblePosition != lastFirstVisiblePosition) {
+        if (probePosition != lastFirstVisiblePosition) {
             // Example: stored 2, dx 12, last visible 3 gives 3 > 2, so userScrolled(3) is called;
             // then dx -12 with first visible 1 gives 1 < 3, so userScrolled(1) is called.
-            int scrollDirection = firstVisiblePosition > lastFirstVisiblePosition ? SCROLL_DIRECTION_RIGHT : SCROLL_DIRECTION_LEFT;
+            onScrollChangePDPImageListener.userScrolled(probePosition > lastFirstVisiblePosition ? lastVisiblePosition : firstVisiblePosition);
 
-            if(scrollDirection == SCROLL_DIRECTION_RIGHT){
-                int position = layoutManager.findLastVisibleItemPosition();
-                onScrollChangePDPImageListener.userScrolled(position);
-            }else if(scrollDirection == SCROLL_DIRECTION_LEFT){
-                int nextChildAdapterPosition = layoutManager.findFirstVisibleItemPosition();
-                onScrollChangePDPImageListener.userScrolled(nextChildAdapterPosition);
-            }
-
-            lastFirstVisiblePosition = firstVisiblePosition;
+            lastFirstVisiblePosition = probePosition;
         }
     }
 
